The local scan and the versions kept in preferences can disagree about a config. When two database versions of one config sit on disk, the version stored afterwards depends on the order in which the files are listed. A stored version above the newest file is never corrected. When the server withdraws a config, only the file of the stored version is deleted, so any other version brings the config back at the next scan. After a scan, the stored version should always be that of the newest database kept, and a withdrawn config should leave no database behind for the current match conditions.

The version in SharedPreferences matters because it speaks for the file on disk. The header says that checkUpdate requests every known id at its stored version, and the deletion branch of loadAllUpdateSource rebuilds a database name from that same number. If the number and the file drift apart, the server is told something untrue and the deletion aims at the wrong file. There are three ways for them to drift, and all three come down to code that trusts one of the two without looking at the other.

The first is in validateLocalModule. It walks the matching names once and keeps the best version so far in configMap, but it writes the preference only when the id is not yet in configList, which means at the first file it meets. If a newer file for the same id turns up later in the walk, the older file is deleted and configMap moves up, yet the preference is not touched again.

Take config 7 with files for versions 11 and 12, listed in that order, and a stored version of 11. The present code sees 11, records it and stores 11. It then sees 12, deletes the file for 11 and puts 12 into the map. The method returns 7 to 12 while the preference still says 11. With the files listed the other way round, the preference ends at 12. The same disk gives two different outcomes, purely by listing order.

The stale 11 has consequences. The next request announces 11 although 12 is already there, so the server probably offers 12 again. Worse, if the server withdraws the config, the deletion branch builds the name for version 11, which is already gone, and the file for 12 survives even though the preference is removed.

The second way is the comparison of globalVersion with newConfigVersion. It raises the stored version but never lowers it. With 5 stored and only the file for 4 on disk, 5 remains. The client then claims to hold 5, and a server whose latest version is 5 has no reason to send it, so the app stays on 4 until something newer than 5 is published.

The third way is the deletion itself. It removes exactly one name, the one for the stored version. The merging in the scan exists because several versions can lie side by side, so an older file may well be present when a deletion arrives. With 12 stored and files for 11 and 12, an item with version -1 deletes 12 and clears the preference. The next scan finds 11, sees a stored default of 0, stores 11 and reports the config as local again. A withdrawn config has come back.

I want the scan to settle the answer before it acts. It should split the product's names into those matching paramsMd5 and the rest, group the matching ones by config id, and hand each group to one method that finds the newest version, deletes files of other versions, stores the newest version and registers the id. Since the version is chosen from the whole group, listing order no longer matters. For config 7 with files 11 and 12, the outcome is a preference of 12, a returned value of 12 and a single file, in either order.

A smaller remedy would be another preference write in the branch that finds a newer file. That cures the ordering case but leaves the one-way comparison alone, and it adds a second write to a loop that already mixes comparing, deleting and recording. Grouping also means an old file can be deleted by the name it was found under. The present code has to rebuild that name by cutting digits off the newer one, because it remembers only the version. A small holder for name, id and version takes care of that.

Storing the newest version unconditionally is the decision I weigh most. Lowering 5 to 4 could cost a repeated download if another process relies on the same preferences and really does hold 5; whether they are shared that way still has to be checked. I accept that cost, because the alternative is a config that claims a version it does not have. Writing without a comparison also keeps today's behaviour for a file of version 0, which is stored explicitly and not left absent.

For withdrawal, I list the database directory at that moment and delete every name that matches paramsMd5 and carries the id. Relying on what the scan remembered would miss files unpacked since then. I filter only by matchModule here, since paramsMd5 already begins with the product id. Databases built under other match conditions are left alone, as they are now. Clearing the preference and dropping the id from configList stay part of the same step, and an id that is not in configList still only gets the existing message.

The return value needs care as well. At present the method maps all of configList through configMap with a non-null assertion, which throws if configList holds an id for which this scan found no file. A repeated scan after a database has vanished would hit that. Returning the map built by the scan avoids it and gives the same entries in the same order on a first scan, because both are filled in the order in which ids are first met. The controller passes this map straight to onModuleInitialized, so its type and the meaning of its entries must stay as they are.

Some details should not move. Two files of one id with an equal version are both kept today, so I delete only where the version differs from the newest. Names from other conditions still go into otherConditionModule. The early return for a null or empty database list remains, and so do the message texts. The withdrawal message is the one whose frequency changes: it appears once per deleted file, so once for each of 11 and 12, and not at all if no file is left. The preference key and its integer value keep their format, so data already saved is read as before.

The tests I would want pin down the pairing of file and preference. Files 11 and 12 in both listing orders must end with 12 stored, 12 returned and only the file for 12 on disk. A stored 5 with a file for 4 must end at 4. A withdrawal with files for 11 and 12 must leave neither, and a scan afterwards must not return the id. A further case should place a database from other conditions next to them and check that the withdrawal does not touch it.

The header comment describes the scan as keeping the newest file and filling configList. It should also say that the scan stores that file's version, since checkUpdate depends on it in the very next sentence. The comment inside validateLocalModule about two passes needs the merging step for the same reason. Nothing changes in the signature of validateLocalModule, so its caller compiles and behaves as before, apart from the corrected versions.

@@ -1,7 +1,8 @@
 /*
  * Keeps one product's downloaded config databases in step with the server and records their
  * versions in the controller's SharedPreferences. validateLocalModule runs first: it scans the
- * app's database directory, keeps the newest matching file per config id and fills configList.
+ * app's database directory, keeps the newest matching file per config id, stores that file's
+ * version and fills configList.
  * checkUpdate then requests every known id at its stored version plus any new ids. The response
  * drives downloads, deletions and unpacking in loadAllUpdateSource, and each unpacked item is
  * reported back to the controller. configList, loadingList, isCheckingModuleList and
@@ -116,6 +117,11 @@
      * clearOtherConditionsConfig deletes them later.
      */
     private val otherConditionModule = mutableListOf<String>()
+
+    /**
+     * One database file on disk together with the config id and version read from its name.
+     */
+    private class LocalDatabase(val name: String, val configId: Long, val version: Int)
 
     /**
      * Removes the finished id from loadingList. When nothing is left loading and the stored
@@ -312,20 +318,33 @@
                 if (!configList.contains(it.id!!)) configList.add(it.id!!)
             } else if (it.version < 0) { //更新文件删除
                 if (configList.contains(it.id!!)) {
-                    // The database name is rebuilt from the currently stored version. Removing the
-                    // preference afterwards makes configVersion return 0 for this id.
-                    val dbName = databaseName(it.id!!, configVersion(it.id!!), paramsMd5)
-                    context.deleteDatabase(dbName)
-                    controller.spConfig().edit()
-                        .remove(it.id.toString()).apply()
-                    configList.remove(it.id!!)
-                    print("start delete local ConfigItem: $dbName", "Clean($productId)")
+                    removeLocalModule(context, it.id!!)
                 } else {
                     print("unavailable module was found ${it.id}", "Clean($productId)")
                 }
             }
         }
         return loadSuccess
+    }
+
+    /**
+     * 删除指定配置在当前匹配条件下的全部本地数据库及其版本号
+     */
+    private fun removeLocalModule(context: Context, configId: Long) {
+        // Every version is deleted, not only the stored one: a file left behind would be found by
+        // the next scan and bring the config back.
+        context.databaseList()?.toList().orEmpty()
+            .filter { matchModule(it, paramsMd5) }
+            .map { parseLocalDatabase(it) }
+            .filter { it.configId == configId }
+            .forEach {
+                print("start delete local ConfigItem: ${it.name}", "Clean($productId)")
+                context.deleteDatabase(it.name)
+            }
+        // Without the preference, configVersion returns 0 for this id.
+        controller.spConfig().edit()
+            .remove(configId.toString()).apply()
+        configList.remove(configId)
     }
 
     private fun requestUpdateConfigs(context: Context, keyList: List<Long>) {
@@ -405,6 +424,34 @@
     }
 
     /**
+     * 从数据库名称中解析出配置id和版本号
+     */
+    private fun parseLocalDatabase(name: String): LocalDatabase {
+        val (configId, version) = name.parseDBName()
+        return LocalDatabase(name, configId, version)
+    }
+
+    /**
+     * 合并同一配置的本地数据库，只保留最新版本并返回该版本号
+     */
+    private fun mergeLocalModule(context: Context, configId: Long, databases: List<LocalDatabase>): Int {
+        // The newest version is settled before anything is deleted or stored, so the outcome does
+        // not depend on the order in which the files are listed.
+        val newestVersion = databases.sortedByDescending { it.version }.first().version
+        databases.forEach {
+            if (it.version != newestVersion) { //配置文件的版本不一致时，删除旧文件
+                print("delete old data source: ${it.name}", "DataSource($productId)")
+                context.deleteDatabase(it.name)
+            }
+        }
+        // The stored version follows the file both up and down, e.g. stored 5 with file 4 becomes
+        // 4, so that the server can offer the missing version again.
+        controller.spConfig().edit().putInt(configId.toString(), newestVersion).apply()
+        if (!configList.contains(configId)) configList.add(configId)
+        return newestVersion
+    }
+
+    /**
      * 校验本地数据库，合并重复的配置并返回各配置的版本号
      */
     internal fun validateLocalModule(context: Context): Map<Long, Int> {
@@ -412,74 +459,27 @@
             "checkout local database and do merge when duplicated ... processName -> ${matchConditions.processName}, params: $paramsMd5",
             "DataSource($productId)"
         )
-        // Two passes: first keep the files that belong to this product and process, then split
-        // them into names that match paramsMd5 and names built under other conditions.
+        // First keep the files that belong to this product and process, then split them into names
+        // that match paramsMd5 and names built under other conditions. The matching ones are
+        // merged per config id.
         val list = context.databaseList()
         if (list == null || list.isEmpty()) {
             print("database is null or empty", "DataSource($productId)")
             return LinkedHashMap()
         } else {
             val configMap = mutableMapOf<Long, Int>()
-            val list1 = mutableListOf<String>()
-            list.forEach {
-                if (matchProduct(
-                        it,
-                        productId,
-                        matchConditions.processName
-                    )
-                ) {
-                    list1.add(it)
-                }
-            }
-            list1.forEach {
-                if (matchModule(it, paramsMd5)) {
-                    val (configId, newConfigVersion) = it.parseDBName()
-                    if (!configMap.containsKey(configId)) {
-                        configMap.put(configId, newConfigVersion)
-                    } else {
-                        // A newer file replaces the recorded one, and the older file's name is
-                        // rebuilt by swapping the trailing version digits. For example, a name
-                        // ending in 12 with 9 recorded drops "12" and appends "9". An older file
-                        // with a different version is deleted directly, and a file with an equal
-                        // version is kept.
-                        if (configMap[configId]!! < newConfigVersion) {
-                            val databaseName = it.substring(
-                                0,
-                                it.length - newConfigVersion.toString().length
-                            ) + configMap[configId]
-                            print("delete old data source: $databaseName", "DataSource($productId)")
-                            context.deleteDatabase(databaseName)
-                            configMap.put(configId, newConfigVersion)
-                        } else {
-                            if (configMap[configId]!! != newConfigVersion) { //配置文件的版本不一致时，删除旧文件
-                                print("delete old data source: $it", "DataSource($productId)")
-                                context.deleteDatabase(it)
-                            }
-                        }
-                    }
-                    // Done the first time an id is seen. The stored version is raised only when it
-                    // is not above the file's version, e.g. stored 3 with file 4 becomes 4, while
-                    // stored 5 stays 5.
-                    if (!configList.contains(configId)) {
-                        configList.add(configId)
-                        val spConfig = controller.spConfig()
-                        val globalVersion = spConfig.getInt(
-                            configId.toString(),
-                            0
-                        )
-                        if (globalVersion <= newConfigVersion) {
-                            spConfig.edit().putInt(configId.toString(), newConfigVersion).apply()
-                        }
-                    }
-                }else{ //其他匹配条件的配置
-                    otherConditionModule.add(it)
-                }
-            }
+            val (matched, others) = list.filter {
+                matchProduct(it, productId, matchConditions.processName)
+            }.partition { matchModule(it, paramsMd5) }
+            otherConditionModule.addAll(others) //其他匹配条件的配置
+            matched.map { parseLocalDatabase(it) }
+                .groupBy { it.configId }
+                .forEach { (configId, databases) ->
+                    configMap[configId] = mergeLocalModule(context, configId, databases)
+                }
             print("clean old cloud config and rest is $configList", "DataSource($productId)")
-            // Each known id is mapped to the highest version found on disk during this scan.
-            return configList.map {
-                it to configMap[it]!!
-            }.toMap()
+            // Each id found on disk during this scan is mapped to its highest version.
+            return configMap
         }
     }
 }
